The delete button panel only gets its listener at construction time. A panel made with the no-argument constructor stays inert forever, and a panel made with a listener can never be rewired or silenced. Code that builds the panel first and decides later what deleting should do has to throw the panel away and build a new one. Attaching, replacing and detaching the listener on an existing panel should be possible, and so should asking which listener, if any, is attached. Existing constructor use must behave exactly as today.

Today the panel has a single private field, `listener`, which is written in one place only. The one-argument constructor runs `initComponents()` and then assigns `listener = obl`. The no-argument constructor leaves the field at its initial null. The anonymous `ActionListener` on `deleteButton` checks `listener != null` at click time and calls `listener.action(null)`. Nothing else in the class touches the field, so after construction it can never change. The no-argument constructor's own comment says as much: clicks on the button have no effect.

Through the dialog that uses this panel, the program builds one panel with `new DeleteButtonPanel(new DeleteListener())` and also returns bare `new DeleteButtonPanel()` instances. The bare ones are probably renderers or placeholders. Whatever they are, there is no way to make them act short of building another panel with a listener. For a Swing component that already sits in a layout, replacing it means removing and re-adding it, with a revalidate. That is clumsy for what should be one assignment.

The design already favours a mutable listener. The click handler reads the field only when the button is pressed, and the existing constructor comment relies on that when it explains why assigning after `initComponents()` is fine. So a public setter fits naturally and needs no change to how the button is built. I am adding `setListener(InterformListener)`, which replaces the current listener and accepts null to detach it. I am also adding `getListener()`, so callers can see what is attached, and a small `hasListener()` convenience for the common "is this panel wired" check. I keep the names plain and in the bean style, because a caller has to call them by name.

I considered an add/remove pair holding a list of listeners, like Swing's own listener lists. The panel, though, models exactly one action target. The existing field is a single reference, and the constructor takes a single listener. A multicast list would change the meaning of the one-argument constructor and of detaching. A single replaceable reference keeps the current semantics intact. I also considered disabling the button whenever no listener is attached. But the bare panels would then suddenly render with a greyed icon, which is a visible change nobody asked for, so the button's enabled state stays as it is.

One thing in the click handler needs tightening once the field becomes mutable. It reads `listener` twice, once for the null check and once for the call. If a listener detaches itself, or another listener is set in between by code running on the same thread, the second read could see a different value than the first. Reading the field into a local once and using that local for both the check and the call removes the gap. The listener still receives null as its argument, exactly as today. I leave that alone, because changing what `action` receives would change what every existing listener gets.

Two comments become false and have to be mended. The header says the button calls "the listener given to the constructor, or does nothing when the no-argument constructor was used". It now has to say that the button calls whichever listener is currently attached, and that this listener can be set later. The no-argument constructor's comment must say the field stays null only until a listener is set. The field's own comment gets a note that the field is replaceable. The one-argument constructor's comment about assigning after `initComponents()` stays true and stays as it is.

Two examples. A panel built with `new DeleteButtonPanel()` and clicked does nothing under the present code, and nothing can make it do otherwise. Under the new code, after `setListener(l)` a click calls `l.action(null)` once, `getListener()` returns `l` and `hasListener()` returns true. A panel built with `new DeleteButtonPanel(d)` calls `d.action(null)` on each click, both now and after the change. After `setListener(null)`, the same click does nothing, `getListener()` returns null and `hasListener()` returns false.

Edge cases are few. Setting the same listener twice is harmless. Setting a listener from inside that listener's own `action` takes effect from the next click, because the current click already holds its local copy. The constructors keep their signatures and their behaviour, so the dialog's three uses compile and behave as before. No threading guarantee is added, since the panel, like all Swing components, is meant to be touched on the event dispatch thread.

A test should pin down several things. A no-argument panel ignores `doClick()` until a listener is set and then delivers exactly one `action(null)` per click. A listener passed to the constructor is returned by `getListener()`. Replacing it routes the next click to the new listener only. Setting null silences the button. A listener that calls `setListener(null)` inside `action` is still called exactly once for that click and never again.

@@ -1,8 +1,9 @@
 /*
- * A white panel holding one icon button. Pressing the button calls the listener given to the
- * constructor, or does nothing when the no-argument constructor was used. initComponents builds
- * the button and its GridBag layout before the listener field is assigned, and the click handler
- * reads the field only at click time.
+ * A white panel holding one icon button. Pressing the button calls the listener currently
+ * attached to the panel. The listener is given to the constructor or attached, replaced and
+ * detached later through setListener; while none is attached, pressing the button does nothing.
+ * initComponents builds the button and its GridBag layout before the listener field is
+ * assigned, and the click handler reads the field only at click time.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     // Компонент
     private JButton deleteButton;
     
-    // Слушатель событий от кнопок
+    // Слушатель событий от кнопок; может быть заменён через setListener
     private InterformListener listener = null;
     
     /** Конструктор */
@@ -41,7 +42,8 @@
     
     /** Конструктор с пустым слушателем */
     public DeleteButtonPanel() {
-        // listener stays null here, so clicks on the button have no effect.
+        // listener stays null until setListener is called, so clicks on the button have no
+        // effect until then.
         initComponents();
     }
     
@@ -61,10 +63,13 @@
         deleteButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                if (listener != null) {
+                // Read the field once, so a listener that detaches or replaces itself inside
+                // action does not make this handler see a different value halfway through.
+                InterformListener current = listener;
+                if (current != null) {
                     // The listener receives null instead of the ActionEvent, so nothing in the
                     // argument tells it which panel's button fired.
-                    listener.action(null);
+                    current.action(null);
                 }
             }
         });
@@ -77,4 +82,23 @@
         gridBagConstraints.insets = new Insets(0, 0, 1, 0);
         add(deleteButton, gridBagConstraints);
     }
+    
+    /**
+     * Устанавливает слушателя нажатия кнопки удаления.
+     * Replaces the listener passed to the constructor or set earlier, if any; null detaches it
+     * so that further clicks have no effect. Takes effect from the next click on.
+     */
+    public void setListener(InterformListener obl) {
+        listener = obl;
+    }
+    
+    /** Возвращает текущего слушателя или null, если он не установлен */
+    public InterformListener getListener() {
+        return listener;
+    }
+    
+    /** Whether pressing the button currently reaches a listener */
+    public boolean hasListener() {
+        return listener != null;
+    }
 }
